A bill item can tell us that something on it has been cancelled, but not how much is left. isPartiallyCancelled() is also true for a full cancellation, and isForbiddenCancellation() only detects that the two quantities match, so every caller that offers a cancellation has to do its own arithmetic. A bill item should itself tell untouched, partly cancelled and fully cancelled apart, give the quantity still open, and say whether a requested quantity may be cancelled. This must also hold for negative quantities and for items cancelled beyond their quantity. The existing checks must keep their current results.

Today the item answers two questions about cancellation. isForbiddenCancellation() returns quantity.eqD(cancelledQuantity), so it is true when both values match. isPartiallyCancelled() returns !cancelledQuantity.eqD(0.0), so it is true for any cancelled quantity other than zero. Its own comment admits that this includes a full cancellation, which is not what the name suggests.

The gap shows with quantity 3.0. With cancelledQuantity 1.0, isPartiallyCancelled() is true and isForbiddenCancellation() is false. With cancelledQuantity 3.0, both are true. A caller can therefore combine the two methods to tell these cases apart, but it still does not learn that 2.0 is left in the first case, and it gets no help in deciding whether a request for 2.5 is acceptable.

The combination also fails at the edges. With quantity 2.0 and cancelledQuantity 3.0, isForbiddenCancellation() is false because the values differ, although nothing is left to cancel. With quantity 0.0 and cancelledQuantity 0.0 it is true, although nothing has ever been cancelled. Whether stored data ever contains the first case still has to be checked, but the item should give a sensible answer for it.

The simplest repair would be to make isPartiallyCancelled() mean what its name says. I reject that because its current meaning is documented, and a caller may well use it as a check for any cancellation. Changing the result would alter behaviour without any compile error. Both existing methods keep their bodies, and only their comments gain a pointer to the more precise answer.

Instead I add three methods next to them. remainingQuantity() returns the open quantity, cancellationState() returns NONE, PARTIAL or FULL, and canCancel(requested) judges a single request. The state is an enum nested in BillItem because the three cases exclude each other and a caller can handle them in one when expression. A further Boolean such as a full-cancellation check would leave callers combining flags, which is the awkwardness I want to remove.

I also considered storing the remaining quantity as another constructor property. That would put the same fact in two places, and a copy() that changes only cancelledQuantity would leave the stored value stale. Deriving it on each call costs one subtraction and a few comparisons. It also leaves the constructor signature alone, so AddArticleToBillUseCase and the mapping code that build a BillItem need no change.

The sign needs care, because the comment on the discount check speaks of items with a negative quantity. The direct comparison in isForbiddenCancellation() only makes sense if cancelledQuantity carries the same sign as quantity, so I write that expectation down beside the property. remainingQuantity() then keeps the sign of quantity: -3.0 with -1.0 cancelled leaves -2.0. Clamping with a plain lower bound of zero would be wrong here, since it would report that such an item has nothing left.

For items cancelled past their quantity, the sign of the difference is the signal. With 2.0 and 3.0 the difference is -1.0, whose sign is opposite to that of quantity, so remainingQuantity() returns 0.0 and cancellationState() returns FULL. The matching case is tested first with the same eqD comparison that isForbiddenCancellation() uses, and it returns exactly 0.0. An item that the old method reports as matching therefore never shows a tiny leftover from the new one.

cancellationState() checks for a zero cancelledQuantity before it looks at the remainder. This order matters for the item with quantity 0.0 and cancelledQuantity 0.0: its remainder is zero, but it is NONE rather than FULL, because no cancellation took place. For quantity 3.0 the states are NONE at 0.0 cancelled, PARTIAL at 1.0 and FULL at 3.0.

canCancel() refuses a zero request, a request on an item with nothing left, and a request whose sign differs from that of the remainder. Otherwise it accepts a request that equals the remainder under eqD or is smaller in magnitude, which is why abs from kotlin.math is imported. The eqD part matters for fractional quantities: 0.3 - 0.1 gives 0.19999999999999998 in Double arithmetic, so a bare comparison would refuse a request for 0.2. eqD is probably a comparison with a tolerance, which accepts this request, but the size of that tolerance still has to be checked. With quantity 3.0 and 1.0 cancelled, canCancel(2.0) is true and canCancel(2.5) is false.

I keep canCancel() a pure question and do not add a method that performs the cancellation. Recording a cancellation probably also involves stored data and other lines of the bill, and a single item cannot settle those. For the same reason I leave prices and totals out: nothing in the lines I touch says whether the totals already take cancelled quantities into account, so a remaining total would be a guess. The introductory comment at the top has to mention the quantity left to cancel, since the methods now derive more than a status.

Tests should pin down the three states for quantity 3.0, the remainder of 2.0 after cancelling 1.0, and the two edge items, 2.0 with 3.0 cancelled and 0.0 with nothing cancelled. They should cover a negative item with -1.0 of -3.0 cancelled, where a request for -2.0 is accepted and one for 2.0 is refused. The request for 0.2 on an item of 0.3 with 0.1 cancelled belongs there too, because it depends on eqD. Finally, a test should assert that isPartiallyCancelled() is still true for a fully cancelled item, so that nobody later tightens it by accident.

@@ -1,8 +1,8 @@
 /*
  * Models one line of a bill: the article it sells, its VAT group, quantity, prices and totals,
  * cancellation state, optional parent item and print routing. The methods derive cancellation
- * status from quantity and cancelledQuantity, and fold the discounts in allDiscounts into one
- * value.
+ * status and the quantity left to cancel from quantity and cancelledQuantity, and fold the
+ * discounts in allDiscounts into one value.
  */
 package sk.aldatra.kit.provider.codelists.bills.domain.model
 
@@ -20,9 +20,13 @@
 import sk.aldatra.kit.tool.common.isNegative
 import sk.aldatra.kit.tool.common.randomUUID
 import kotlin.jvm.JvmInline
+import kotlin.math.abs
 
 /**
  * Immutable. When no createdAtUtc is passed, it takes the current time at construction.
+ *
+ * The quantity still open for cancellation is not stored. remainingQuantity derives it from
+ * quantity and cancelledQuantity.
  */
 data class BillItem(
     val id: Id,
@@ -45,6 +49,7 @@
     val reference: String? = null,
     val plu: String? = null,
     val ean: String? = null,
+    // Expected to carry the same sign as quantity.
     val cancelledQuantity: Double = 0.0,
     val parentId: Id? = null,
     val billOrder: BillOrder? = null,
@@ -82,6 +87,20 @@
         }
     }
 
+    /**
+     * How much of an item has been cancelled. The three cases exclude each other.
+     */
+    enum class CancellationState {
+        /** Nothing has been cancelled. */
+        NONE,
+
+        /** Something has been cancelled and something is left. */
+        PARTIAL,
+
+        /** Something has been cancelled and nothing is left. */
+        FULL
+    }
+
     data class PrintOrder(
         val enabled: Boolean,
         val printerId: Printer.PrinterId? = null,
@@ -90,14 +109,53 @@
 
     /**
      * True once cancelledQuantity reaches quantity under eqD. For example, quantity 3.0 with
-     * cancelledQuantity 3.0 leaves nothing to cancel.
+     * cancelledQuantity 3.0 leaves nothing to cancel. A cancelledQuantity that has gone past
+     * quantity is not caught here, see canCancel.
      */
     fun isForbiddenCancellation() = quantity.eqD(cancelledQuantity)
 
     /**
      * Any cancelled quantity other than zero counts here, including a full cancellation.
+     * cancellationState tells the two apart.
      */
     fun isPartiallyCancelled() = !cancelledQuantity.eqD(0.0)
+
+    /**
+     * Quantity not cancelled yet, with the sign of quantity. For example, quantity 3.0 with
+     * cancelledQuantity 1.0 leaves 2.0. The result is 0.0 when cancelledQuantity equals quantity
+     * under eqD or has gone past it.
+     */
+    fun remainingQuantity(): Double {
+        val remaining = quantity - cancelledQuantity
+        return when {
+            quantity.eqD(cancelledQuantity) -> 0.0
+            remaining.isNegative() != quantity.isNegative() -> 0.0
+            else -> remaining
+        }
+    }
+
+    /**
+     * An item with zero quantity and no cancellation is NONE, although nothing is left on it.
+     */
+    fun cancellationState(): CancellationState = when {
+        cancelledQuantity.eqD(0.0) -> CancellationState.NONE
+        remainingQuantity().eqD(0.0) -> CancellationState.FULL
+        else -> CancellationState.PARTIAL
+    }
+
+    /**
+     * True when requested can be cancelled on top of cancelledQuantity. It must not be zero, must
+     * have the same sign as the remaining quantity and must not exceed it. A request equal to the
+     * remaining quantity under eqD is accepted.
+     */
+    fun canCancel(requested: Double): Boolean {
+        val remaining = remainingQuantity()
+        return when {
+            requested.eqD(0.0) || remaining.eqD(0.0) -> false
+            requested.isNegative() != remaining.isNegative() -> false
+            else -> requested.eqD(remaining) || abs(requested) < abs(remaining)
+        }
+    }
 
     /**
      * Items with a negative quantity are skipped even when they carry discounts.
